The derived-cage search stops after one pass. An innie or outie it finds is never used to derive anything further, so chained deductions are missed. A common case: a box innie fills exactly the gap that keeps a row's outie from being computed. Callers should be able to ask for a bounded number of rounds, where each round treats cages found earlier as known sums. Round one must give exactly what the search gives today. The existing single-argument call must behave as it does now. The search should stop early once a round finds nothing new.

Today findDerivedCages clears the reduced-cage cache and walks the partitions once. It collects an innie and an outie per combined unit and returns. Both findInnie and findOutie work only from getReducedCages, which holds the board's sum cages minus their filled cells. Every cage the search derives is a true statement about the board, with known cells and a known sum. The search throws that knowledge away instead of feeding it back. A human solver would reuse such a cage at once: subtract it from another unit, or use it to cover cells that no board cage covers.

Here is a concrete case. A box has seven cells covered by cages lying wholly inside it, with sums totalling 36. Its remaining two cells are uncaged and lie in one row. findInnie on that box gives those two cells with sum 9. Now take that row. The board cages touching it sum 37 and cover every row cell except the two uncaged ones. One of those cages sticks out of the row by one cell. findOutie on the row seeds filled cells, adds touching cages, and then fails the containsAll check because two row cells are uncovered, so it returns null. If the box innie counted as a known cage, the union would cover the row. The sum would be 37 plus 9, which is 46, minus the row total of 45. That leaves the one protruding cell with sum 1. No single pass can get there.

I want a second public method, findDerivedCages(params, rounds). The existing findDerivedCages(params) delegates to it with one round. The caller in Strategies passes only the params, so it keeps getting exactly today's result. I cannot add a field to DerivedCagesParams, because that class lives elsewhere. Making the rounds an argument keeps the change inside this file. It also keeps the default conservative, since more rounds means more partition scans.

Inside the run I keep a per-instance map from cell set to derived cage, in insertion order. It is cleared next to unitsCache at the start of each run, because it depends on the same filled cells. The partitions are computed once per run. They do not depend on the round, and getPartitions already returns an unmodifiable set that can be walked repeatedly. Each round collects the cages it finds into a local list. It records them into the map only after all partitions are done, so findInnie and findOutie never see the map change under them within a round. If recording adds nothing new, the loop breaks early. Otherwise it runs up to the requested count. A rounds value below 1 makes no sense, so it is rejected with an IllegalArgumentException.

The hard part is that derived cages overlap board cages and each other. The existing loops rely on the board's reduced cages not overlapping. findInnie subtracts a cage only when innieUnion still contains all its cells, and it removes those cells as it goes. So the check already guarantees that anything subtracted later is disjoint from what was subtracted before. I keep the board-cage loop as it is. After it I run a second loop over the derived cages with the same containsAll test. Because the board cages come first, nothing about the board-cage pass changes, and derived cages only consume cells the board cages left behind. Derived cages never hold filled cells: innies go through removeFilled, and outies are built from reduced cages minus the unit. So subtracting them before removeFilled is consistent.

findOutie has no such natural guard. It adds every touching cage's cells and value, so an overlapping derived cage would be counted twice. The derived loop therefore needs two conditions. The cage must touch the unit, which is the same test as for board cages. It must also be disjoint from the union built so far, which already holds the filled unit cells and every touching board cage. I leave the board-cage loop itself untouched. Board cages may overlap nothing today or may not, but either way their handling stays exactly what it is.

This greedy order misses some deductions. A derived cage that overlaps a board cage already used is skipped, even where swapping the two might give a result. But it never produces a wrong sum, because every cell is counted at most once. Correctness matters more here than completeness. An exact-cover search over overlapping cages would be far heavier than the rest of this class.

Duplicates need care. In round two, most units give the same innie or outie cells as in round one. Take the source unit of an innie: its board cages are subtracted first, then its own innie is wholly inside the remainder and is subtracted too. That leaves nothing, and createCage returns null. Other units whose result is untouched by derived cages would just repeat their round-one cage. So createCage gets one more rejection: the cell set equals a cage already recorded from an earlier round. In round one the map is empty, so the check never fires and round-one output stays identical. Within a single round the same cells can still come from two units, exactly as today. recordDerivedCages keys by a fresh HashSet copy of the cage's cells and keeps the first cage per cell set. The known-cage check uses containsKey with the candidate HashSet. Set equality and hash codes depend only on elements, so a lookup with a freshly built set finds it.

This duplicate check is also what ends the loop. A round whose cages all repeat earlier cell sets is rejected cage by cage in createCage, so nothing is recorded and the loop stops. Cages from later rounds are appended to the same LinkedHashSet, so they follow round-one results in the returned set. Each is still tagged INNIE or OUTIE with the combined unit it came from.

I also check the other rejection paths in createCage. hasCoveringCage looks only at board regions, which stays right: a derived cage is not a region and has no filled cells, so equality is the only way one could cover another. hasCompleteCage and the size predicate apply unchanged to cages found in any round. In the example above, the two-cell box innie lies wholly in the box, so it is unique and within the default unique limit of 5. It is also not covered by any single region. The one-cell outie sum of 1 is a trivially valid unique cage.

Several comments become false and need mending. The class header describes a single pass over getReducedCages, so I extend it to mention rounds and the derived cages. The comment above the findInnie loop speaks only of reduced cages. The outie coverage comment says each cell needs a filled value or a touching reduced cage, and now a touching derived cage counts too. The createCage note gains the new rejection reason. The comment on the per-unit innie and outie pairing stays, moved inside the round loop.

A test should pin several things. With one round, and through the single-argument call, the result must equal today's on several boards. The box-and-row example above must yield the one-cell outie with sum 1 at two rounds and not at one. A rounds value of 0 must throw. Asking for many rounds on a board with no chains must return the same set as one round, which shows the early stop and the duplicate rejection working. A further test could chain two innies, a box innie inside a row innie. Round two should then give the row innie minus the box cells, with the difference of the two sums.

The static LRU of unit combinations is untouched. Partitions are fetched once per run, so the extra rounds add no lookups to it.

@@ -5,8 +5,14 @@
  * for combined units, whose unit combinations are held in a static LRU map shared by every
  * instance. For each combined unit, findInnie and findOutie work from getReducedCages, which holds
  * each sum cage minus its filled cells. createCage then rejects results that are empty,
- * non-positive, already covered by a region, outside the size limits or without any digit
- * combination.
+ * non-positive, already covered by a region, already derived in an earlier round, outside the
+ * size limits or without any digit combination.
+ *
+ * A run may take several rounds. Round one works from the board's cages alone; every later round
+ * also treats the cages derived in earlier rounds as known sums, so one derived cage can complete
+ * another unit's innie or outie. A derived cage is only used on cells that no cage taken before
+ * it in the same calculation has used, so overlapping cages are never counted twice. The run
+ * ends after the requested number of rounds or as soon as a round finds no cage over new cells.
  */
 package strategy;
 
@@ -55,6 +61,13 @@
     private final ValueHolder<Set<Cage>> unitsCache = new ValueHolder<>();
     private final Board grid;
 
+    /**
+     * Cages derived in earlier rounds of the current findDerivedCages run, keyed by their cells in
+     * the order they were first found. Later rounds use them after the reduced cages; like those,
+     * they are cleared at the start of each run because they depend on the filled cells.
+     */
+    private final Map<Set<Position>, Cage> derivedCages = new LinkedHashMap<>();
+
     public DerivedCages(Board grid) {
         this.grid = grid;
     }
@@ -96,6 +109,14 @@
 
     private boolean isFilled(Position position) {
         return grid.getCell(position).hasValue();
+    }
+
+    /**
+     * True when an earlier round of the current run already derived a cage over exactly these
+     * cells; deriving it again would add nothing and would keep the rounds from settling.
+     */
+    private boolean isKnownDerived(Set<Position> positions) {
+        return derivedCages.containsKey(positions);
     }
 
     /**
@@ -133,13 +154,17 @@
 
     /**
      * Uniqueness is computed before the predicate runs because fitsParams picks its size limit
-     * from unit.unique; the board's combination lookup is the last test.
+     * from unit.unique; the board's combination lookup is the last test. Cells already holding a
+     * cage from an earlier round are rejected; in round one there are none.
      */
     private Cage createCage(Set<Position> positions, int sum, Predicate<Cage> predicate) {
         if (sum <= 0) {
             return null;
         }
         if (positions.isEmpty()) {
+            return null;
+        }
+        if (isKnownDerived(positions)) {
             return null;
         }
         if (hasCoveringCage(positions)) {
@@ -359,6 +384,23 @@
     }
 
     /**
+     * Records the cages found in one round for use by the next. A cage over cells that already
+     * hold a derived cage is skipped, so the first cage found for those cells is kept. Returns
+     * whether anything new was recorded.
+     */
+    private boolean recordDerivedCages(List<Cage> found) {
+        boolean added = false;
+        for (Cage cage : found) {
+            Set<Position> key = new HashSet<>(cage.positions);
+            if (!derivedCages.containsKey(key)) {
+                derivedCages.put(key, cage);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * The overlap test works by counting: two disjoint 9-cell rows give 18 summed cells and an
      * 18-cell union, while any shared cell makes the union smaller. The cells must also form one
      * orthogonally connected region, traced from the first sorted position.
@@ -391,25 +433,50 @@
     }
 
     public Set<DerivedCage> findDerivedCages(DerivedCagesParams params) {
+        return findDerivedCages(params, 1);
+    }
+
+    /**
+     * Runs up to the given number of rounds. Round one works from the board's cages alone and
+     * gives exactly what the single-round call gives; each later round also uses the cages found
+     * in earlier rounds. The run stops early once a round finds no cage over new cells. Cages of
+     * later rounds follow those of earlier rounds in the result.
+     */
+    public Set<DerivedCage> findDerivedCages(DerivedCagesParams params, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         unitsCache.clear();
+        derivedCages.clear();
 
         Predicate<Cage> predicate = unit -> fitsParams(params, unit);
+        Set<CombinedUnit> partitions = getPartitions(params.combineDepth);
 
         Set<DerivedCage> outies = new LinkedHashSet<>();
-        // A combined unit can yield both an innie and an outie, each recorded with its source
-        // unit.
-        for (CombinedUnit combiUnit : getPartitions(params.combineDepth)) {
-            if (params.includeInnies) {
-                Cage innie = findInnie(combiUnit, predicate);
-                if (innie != null) {
-                    outies.add(new DerivedCage(DerivedCage.DerivedCageType.INNIE, innie, combiUnit));
-                }
-            }
-            if (params.includeOuties) {
-                Cage outie = findOutie(combiUnit, predicate);
-                if (outie != null) {
-                    outies.add(new DerivedCage(DerivedCage.DerivedCageType.OUTIE, outie, combiUnit));
-                }
+        for (int round = 0; round < rounds; round++) {
+            // Cages of this round are recorded only after every partition is done, so all units
+            // of one round see the same known cages.
+            List<Cage> found = new ArrayList<>();
+            // A combined unit can yield both an innie and an outie, each recorded with its source
+            // unit.
+            for (CombinedUnit combiUnit : partitions) {
+                if (params.includeInnies) {
+                    Cage innie = findInnie(combiUnit, predicate);
+                    if (innie != null) {
+                        outies.add(new DerivedCage(DerivedCage.DerivedCageType.INNIE, innie, combiUnit));
+                        found.add(innie);
+                    }
+                }
+                if (params.includeOuties) {
+                    Cage outie = findOutie(combiUnit, predicate);
+                    if (outie != null) {
+                        outies.add(new DerivedCage(DerivedCage.DerivedCageType.OUTIE, outie, combiUnit));
+                        found.add(outie);
+                    }
+                }
+            }
+            if (!recordDerivedCages(found)) {
+                break;
             }
         }
         return Collections.unmodifiableSet(outies);
@@ -429,6 +496,16 @@
             }
         }
 
+        // Cages from earlier rounds follow under the same rule. Subtracted cells leave the union,
+        // so a derived cage can only be taken on cells no earlier cage has used. Derived cages
+        // hold no filled cells.
+        for (Cage derivedCage : derivedCages.values()) {
+            if (innieUnion.containsAll(derivedCage.positions)) {
+                innieUnion.removeAll(derivedCage.positions);
+                innieSum -= derivedCage.value;
+            }
+        }
+
         innieSum = removeFilled(innieUnion, innieSum);
 
         return createCage(innieUnion, innieSum, predicate);
@@ -455,8 +532,18 @@
             }
         }
 
-        // Every cell of the combined unit must be covered by a filled value or a touching reduced
-        // cage, otherwise the outside sum is unknown.
+        // Cages from earlier rounds that touch the unit are added only when they share no cell
+        // with what is already counted, so no cell's value enters the sum twice.
+        for (Cage derivedCage : derivedCages.values()) {
+            if (!Collections.disjoint(combinedPositions, derivedCage.positions)
+                    && Collections.disjoint(outieUnion, derivedCage.positions)) {
+                outieUnion.addAll(derivedCage.positions);
+                outieSum += derivedCage.value;
+            }
+        }
+
+        // Every cell of the combined unit must be covered by a filled value, a touching reduced
+        // cage or a touching derived cage, otherwise the outside sum is unknown.
         if (!outieUnion.containsAll(combinedPositions)) {
             return null;
         }
